The blacklist screen can get stuck in edit mode. Deleting the first row, or a failed or empty reload of the first page, hides the "完成" item while the list is still in edit mode. The user then has no way back to normal mode. If the list adapter is built again, the new one ignores the current mode, so the label and the rows disagree. Back exits the screen even while editing, and a screen rotation forgets the mode. Edit mode should always agree with its label and always be possible to leave.

Edit mode on this screen is three things that ought to move together: the `editMode` flag, the right title-bar label ("编辑" or "完成"), and the `BlackListAdapter`'s own edit state. Today only `onRightClick` changes them. It flips the flag, sets the label, pushes the mode into the adapter and calls `notifyDataSetChanged`. Three other places hide the right item by calling `titleBar.getRightCtv().setVisibility(View.GONE)` directly and never touch the mode: `deleteItem` when `clickIndex == 0`, `onSuccess` when page 1 comes back null or empty, and `onFail` when `pageIndex == 1`.

That is the heart of the problem. The right item is the only control that leaves edit mode. Take a user who is editing and deletes the row at index 0. The item goes `GONE`, but `editMode` stays true, the label still reads "完成", and the adapter keeps drawing delete controls. Nothing visible can turn that off. If a later page-1 load succeeds with data, the item reappears still reading "完成". The same trap appears when a refresh of page 1 fails or returns an empty list while the user is editing.

The second weakness is in `createAdapter`. It builds a fresh `BlackListAdapter` and stores it in `blackListAdapter`, but it never tells the adapter about the current mode. The page list probably calls `createAdapter` again when the list reloads from the first page. If `editMode` is true at that moment, the label says "完成" while the new adapter is most likely in its default, non-editing state. The first tap on "完成" then flips `editMode` to false and sets the adapter to false, which it already was. To the user that tap does nothing but change the label.

I fix this with one helper that owns the whole transition. `applyEditMode(boolean)` sets the flag and the label. If the adapter exists, it also sets the adapter's mode and rebinds the rows. Before the first data has arrived it only updates the flag and the label. `onRightClick` keeps its guard against a missing adapter and calls `applyEditMode(!editMode)`, so a click still does nothing before data exists, exactly as now. A second helper, `hideRightItem()`, hides the item and leaves edit mode when it is on. The three places that hide the item call this helper instead of setting visibility themselves. Because of that, the item can no longer disappear while the screen is still in edit mode.

I considered leaving the three hide sites alone and resetting the mode wherever the item becomes visible again. That would fix the stale label after a reload, but it would not help the user who is stuck right now with a hidden item and delete buttons still on screen. Tying the reset to hiding is the only place that covers every case. I also considered showing the item instead of hiding it when editing. That would change the existing rule that an empty first page has no edit control, and that rule is sensible.

In `createAdapter` I add one call, `blackListAdapter.setEditMode(editMode)`, right after construction. A rebuilt adapter then starts in whatever mode the flag and label describe. Before the first load the flag is false, so the call is harmless. It matters after a reload during editing and after a restored state, described below.

Back press is the next gap. While editing, the visible exit is "完成", but the system back button closes the whole screen. The expected behaviour for an edit mode is that back leaves it first. So `onBackPressed` calls `applyEditMode(false)` and returns when `editMode` is true, and otherwise defers to `super.onBackPressed()`. I check only the flag and not the adapter, because the flag may be true after a restore, before data arrives. Leaving edit mode in that window only resets the flag and label, which is correct.

The last gap is configuration changes. On rotation the activity is rebuilt, and the field's default value puts `editMode` back to false. A user who was in the middle of deleting entries finds the screen back in normal mode. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, passing it through `applyEditMode`. Restore runs after creation, so the label set in `initActivity` is overwritten with the right one. The page load started from `initData` is asynchronous, so the adapter probably does not exist yet. The `createAdapter` change covers that: when the adapter arrives, it picks the mode up from the flag. Both overrides are declared `public`. Overriding a protected method with public is always legal, while the reverse would fail if the base activity happens to widen them. The right item still stays hidden until page 1 succeeds. If that load fails or comes back empty, `hideRightItem` resets the restored mode, which is the consistent outcome.

Some behaviour deliberately stays as it is. The `DeleteBlackListEvent` is still posted with the phone for every delete, and this class still does not remove the row itself. The rule that only page 1 decides visibility, and that a later-page failure leaves the item alone, is unchanged. The list listener still gets the result before any visibility change. `editMode` stays a public field with the same name and the same false start. The only thing registering this class is the page registration by class, so no caller depends on those internals anyway. The hide-on-index-0 rule in `deleteItem` is kept as well. It now also leaves edit mode, and I update its comment and the comments in `onSuccess` and `onFail` so they no longer describe a bare visibility change.

Two examples with concrete values. First, the screen is in edit mode and the user deletes the row at index 0. Today the result is right item `GONE`, `editMode == true`, label "完成", adapter still editing, and no control can change that. Afterwards it is right item `GONE`, `editMode == false`, label "编辑", and `setEditMode(false)` followed by `notifyDataSetChanged` on the adapter. The event with the phone is posted in both cases.

Second, `editMode` is true and a page-1 reload returns two items, so `createAdapter` builds a new adapter. Today the new adapter probably starts out of edit mode while the label reads "完成", and the next tap looks like it does nothing. Afterwards the new adapter gets `setEditMode(true)` at construction, the rows show their edit state, and the next tap leaves edit mode visibly.

Some edge cases need checking. `hideRightItem` may be called while not editing, for example on a first failed load. In that case it only hides the item, so the initial label and adapter stay untouched and nothing is rebound needlessly. `applyEditMode` with the adapter missing must not throw, which the null check handles. Calling `hideRightItem` from inside the anonymous adapter callbacks works because private members of the enclosing activity are reachable there. The only import needed is `android.os.Bundle`.

A test should pin down several things. Deleting index 0 while editing leaves the flag false and the label "编辑". A failed or empty page-1 response while editing does the same. An adapter created while the flag is true receives `setEditMode(true)`. Back while editing leaves edit mode without finishing, and a second back finishes the screen. A save and restore with the flag true comes back in edit mode with the label "完成". A right-click before any data still changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.baidu.newbridge.home.call.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.crm.app.aipurchase.R;
@@ -32,9 +33,11 @@
     public BlackListAdapter blackListAdapter;
     public CallRequest callRequest;
     /**
-     * Starts false, matching the initial "编辑" label set in initActivity.
+     * Starts false, matching the initial "编辑" label set in initActivity. Only changed through
+     * applyEditMode, so the flag, the right label and the adapter always agree.
      */
     public boolean editMode;
+    private static final String KEY_EDIT_MODE = "black_list_edit_mode";
 
     @Override
     public int getLayoutResId() {
@@ -58,10 +61,11 @@
         pageListView.setPageListAdapter(new IPageListAdapter<CallBlackItemModel>() {
 
             // Deletion is only posted as a DeleteBlackListEvent carrying the phone; this class
-            // does not remove the row itself. Deleting index 0 also hides the right item.
+            // does not remove the row itself. Deleting index 0 also hides the right item and leaves
+            // edit mode, since a hidden label could no longer be clicked to leave it.
             private void deleteItem(int clickIndex, String phone) {
                 if (clickIndex == 0) {
-                    titleBar.getRightCtv().setVisibility(View.GONE);
+                    hideRightItem();
                 }
                 DeleteBlackListEvent eve = new DeleteBlackListEvent();
                 eve.phone = phone;
@@ -76,10 +80,10 @@
                         // The list listener gets the result before the right item's visibility is
                         // changed.
                         listener.onLoadSuccess(result);
-                        // Only page 1 decides: a null or empty first page hides the right item. Any
-                        // other success, including an empty later page, shows it.
+                        // Only page 1 decides: a null or empty first page hides the right item and
+                        // leaves edit mode. Any other success, including an empty later page, shows it.
                         if (pageIndex == 1 && (result == null || ListUtil.isEmpty(result.getList()))) {
-                            titleBar.getRightCtv().setVisibility(View.GONE);
+                            hideRightItem();
                         } else {
                             titleBar.getRightCtv().setVisibility(View.VISIBLE);
                         }
@@ -88,9 +92,10 @@
                     @Override
                     public void onFail(int errorNo, String errorMsg) {
                         listener.onLoadFail(errorNo, errorMsg);
-                        // A failure on a later page leaves the right item as it was.
+                        // A failure on page 1 hides the right item and leaves edit mode. A failure on
+                        // a later page leaves the right item as it was.
                         if (pageIndex == 1) {
-                            titleBar.getRightCtv().setVisibility(View.GONE);
+                            hideRightItem();
                         }
                     }
                 });
@@ -100,6 +105,8 @@
             public BridgeBaseAdapter<CallBlackItemModel> createAdapter(List<CallBlackItemModel> list) {
                 // Stored in a field so onRightClick can switch the same adapter's edit mode.
                 blackListAdapter = new BlackListAdapter(CallBlackListActivity.this, list);
+                // A rebuilt or late adapter starts in the current mode, so its rows match the label.
+                blackListAdapter.setEditMode(editMode);
                 blackListAdapter.setOnDeleteListener((clickIndex, phone) -> deleteItem(clickIndex, phone));
                 return blackListAdapter;
             }
@@ -120,14 +127,58 @@
             return;
         // Each click flips the mode, and the label alternates between "完成" while editing and "编辑"
         // otherwise.
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back first leaves edit mode, as the "完成" label would.
         if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter usually does not exist yet; createAdapter applies the restored flag later.
+        applyEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+    }
+
+    /**
+     * Puts the flag, the right label and the adapter into the given mode together. Before the
+     * adapter exists only the flag and the label change.
+     */
+    private void applyEditMode(boolean enable) {
+        editMode = enable;
+        if (enable) {
             setTitle("完成");
         } else {
             setTitle("编辑");
         }
-        blackListAdapter.setEditMode(editMode);
-        // Rebinds all rows so each one redraws for the new edit mode.
-        blackListAdapter.notifyDataSetChanged();
+        if (blackListAdapter != null) {
+            blackListAdapter.setEditMode(enable);
+            // Rebinds all rows so each one redraws for the new edit mode.
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the right item and leaves edit mode, so a hidden label never holds the list in edit
+     * mode with no way to switch back.
+     */
+    private void hideRightItem() {
+        titleBar.getRightCtv().setVisibility(View.GONE);
+        if (editMode) {
+            applyEditMode(false);
+        }
     }
 }
